WORKDAY can only treat Saturday and Sunday as the weekend. Its day tables and holiday handling assume that pattern throughout, so other code cannot count working days for a Friday–Saturday weekend, a Sunday-only weekend, or any other rest-day pattern. Callers need a way to add workdays to a date under a chosen set of weekly non-working days, with holidays still honoured. The present function and its Saturday–Sunday results must stay exactly as they are. An impossible pattern, such as a week with no working days, should fail with the usual function error rather than loop or produce nonsense.

The static addWorkdays helper is the core of this class. It reads the weekday of the start date through DateUtil.getWeekday. It then jumps in closed form using four tables: weekOffsetForwardA, weekdayShiftForward, weekOffsetBackA and weekdayShiftBack. The forward tables count the days to the next Monday and the workdays used to get there. The rest of the count goes in whole weeks of five days. The backward tables mirror this around the previous Friday. Judging from the tables, index 0 is probably Sunday and 6 is Saturday, since weekOffsetForwardA gives 1 from index 0 and 2 from index 6 to reach Monday.

Each of those numbers is only correct for a Saturday–Sunday weekend. The holiday pass has the same assumption. It skips holidays through DateUtil.isWeekendDate, and it jumps three days when the result sits on a Friday (going forward) or a Monday (going back). So the weekend is fixed in three separate ways. No parameter could be threaded through the present body without rewriting all of it.

I will leave that body alone and add a second public static addWorkdays that also takes a seven-element boolean mask. The mask is indexed by whatever DateUtil.getWeekday returns, with true meaning a non-working day. When the mask is null or equal to the Saturday–Sunday pattern, the new method simply returns the result of the existing one. Callers that use the standard weekend therefore get identical answers and exceptions, including today's range check. I keep that pattern in a private defaultWeekend array next to the other tables and compare with Arrays.equals. That needs an import of java.util.Arrays.

I considered building new offset tables from the mask, but the closed form depends on the weekend being two adjacent days before a Monday anchor. A general mask can have one rest day, three, or ones that are not adjacent. A walk is simpler and easy to check. Each block of seven consecutive days holds exactly as many working days as the mask has false entries, whatever day the block starts on. So I first jump (remaining - 1) / perWeek whole weeks, and then walk day by day until the count reaches zero. The minus one keeps at least one workday for the walk, so the result always lands on a working day. The walk covers at most one week plus the weekend days inside it.

A week with no working days would make that walk endless and the division meaningless. The new method therefore rejects a mask whose length is not seven or that marks every day as a weekend. It throws FunctionException with the same code 5 that the existing range check uses. That fits the rest of the file, where evaluate turns a FunctionException into an ErrorValue.

Range checking is harder under a custom mask. The current code checks startDate and startDate + workDays, treating workdays as calendar days. That is fine when the result is never much further out. With a sparse mask, though, the result can run well past startDate + workDays. I keep both checks for consistency and also validate the final result with DateUtil.isValidDate before returning it. The new method is the only place this last check applies, so the old path does not change.

Holidays follow the existing logic closely. They are sorted with QSORT.sort and duplicates are skipped using the lastDate trick. They are visited ascending when moving forward and descending when moving back, because each counted holiday pushes the result further the same way and can bring later holidays into range. Holidays that fall on a weekend day by the mask are ignored. The range tests are the existing ones: above startDate and up to result going forward, below startDate and down to result going back. Instead of the hardcoded jump of three days from Friday or Monday, the result steps one day at a time until it leaves the weekend. That is the general version of that jump. I fold both directions into one loop over an index picked by the sign of step, which keeps the block short.

Zero workdays needs a check. The existing method sends zero down the backward branch, and its comment says that returns startDate for every weekday. In the new method, zero gives step -1 and a remaining count of zero, so neither the week jump nor the walk moves the result. In the holiday pass, a holiday would have to be below startDate and also at or above a result equal to the whole-day part of startDate, which cannot happen for a whole-number start. So zero returns the start date with any time fraction dropped, like today.

Here is a worked example. A start on a Wednesday plus 2 workdays goes through weekdayShiftForward[3], which is 3. Because 2 is less than 3, the current code returns startDate + 2, a Friday. With a Friday–Saturday mask, perWeek is 5 and no whole week is jumped, since (2 - 1) / 5 is 0. The walk counts Thursday, skips Friday and Saturday, and counts Sunday, ending at startDate + 4. A second example: a Friday plus 1 today gives startDate + 3, the Monday. With a Sunday-only mask it gives startDate + 1, the Saturday.

The remaining changes are documentation. The existing method's javadoc should say that it uses Saturday and Sunday as the weekend, and the class comment should mention that custom weekends are available through the static helper. Two small private helpers keep the walk readable. One counts the working days in a mask. The other looks up a date's weekday in the mask through DateUtil.getWeekday, called with a double just as the existing code does.

Tests should cover the following. A null mask and an explicit Saturday–Sunday mask must match the four-argument method for a spread of start weekdays and positive, negative and zero counts. The two examples above should give the values stated. A Friday–Saturday mask with a holiday on a Sunday inside the range should push the result one working day further, while a holiday on a Friday should be ignored. An all-true mask and a mask of the wrong length should both throw FunctionException. Finally, a large count with a one-workday mask that runs past the date limit should throw instead of returning an invalid serial.

@@ -5,9 +5,11 @@
 import com.tf.calc.doc.func.standard.statistical.QSORT;
 import com.tf.calc.doc.Sheet;
 import com.tf.cvcalc.base.format.DateUtil;
+import java.util.Arrays;
 
 /**
  * The WORKDAY function. 
+ * The static helpers also support weekends other than Saturday and Sunday.
  */
 public class WORKDAY 
 	extends CalcFunction {
@@ -23,6 +25,9 @@
 
 	/** The week shift back case. */
 	public static final int weekdayShiftBack[] = new int[]{-1, -1, -2, -3, -4, 0, -1};
+
+	/** The default weekend indexed by weekday (0 = Sunday): Saturday and Sunday. */
+	private static final boolean defaultWeekend[] = new boolean[]{true, false, false, false, false, false, true};
 	
 	/**
 	 * Creates a new {@link WORKDAY} object.
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Adds 'workDays' to the given start date.
+	 * Adds 'workDays' to the given start date, with Saturday and Sunday as the weekend.
 	 * @param is1904 The flag indicating whether the date system is 1904.
 	 * @param startDate The date to add workdays to it.
 	 * @param workDays The workdays to be added to the start date.
@@ -178,4 +183,98 @@
 		return (long) result;
 	}
 
+	/**
+	 * Adds 'workDays' to the given start date, treating the days flagged in
+	 * 'weekendDays' as the weekend.
+	 * @param is1904 The flag indicating whether the date system is 1904.
+	 * @param startDate The date to add workdays to it.
+	 * @param workDays The workdays to be added to the start date.
+	 * @param holiDates The holiday dates.
+	 * @param weekendDays Seven flags indexed by weekday (0 = Sunday), true for a
+	 *        non-working day; null means Saturday and Sunday.
+	 * @return the result date after adding 'workDays' to the 'startDate'.
+	 */
+	public static final double addWorkdays(boolean is1904, double startDate, long workDays,
+			double[] holiDates, boolean[] weekendDays) throws FunctionException {
+		if (weekendDays == null || Arrays.equals(weekendDays, WORKDAY.defaultWeekend)) {
+			return WORKDAY.addWorkdays(is1904, startDate, workDays, holiDates);
+		}
+		if (weekendDays.length != 7 || WORKDAY.countWorkdaysPerWeek(weekendDays) == 0
+				|| DateUtil.isValidDate(is1904, startDate) == false
+				|| DateUtil.isValidDate(is1904, startDate + workDays) == false) {
+			throw new FunctionException((byte) 5);
+		}
+
+		final int perWeek = WORKDAY.countWorkdaysPerWeek(weekendDays);
+		final int step = (workDays > 0) ? 1 : -1;
+		long remaining = Math.abs(workDays);
+		double result = (long) startDate;
+
+		// Every 7 days hold perWeek workdays; keep at least one to walk onto a workday.
+		if (remaining > 0) {
+			long weeks = (remaining - 1) / perWeek;
+			result += step * 7 * weeks;
+			remaining -= weeks * perWeek;
+		}
+		while (remaining > 0) {
+			result += step;
+			if (WORKDAY.isWeekend(is1904, result, weekendDays) == false) {
+				remaining--;
+			}
+		}
+
+		if (holiDates != null) {
+			holiDates = QSORT.sort(holiDates);
+			double lastDate = Double.NaN;
+			// Visit holidays in the direction result moves, as in the default case.
+			for (int n = 0; n < holiDates.length; n++) {
+				int i = (step > 0) ? n : holiDates.length - 1 - n;
+				if (lastDate == holiDates[i]) {
+					continue;
+				}
+				lastDate = holiDates[i];
+
+				if (WORKDAY.isWeekend(is1904, holiDates[i], weekendDays)) {
+					continue;
+				}
+				boolean inRange = (step > 0)
+					? (holiDates[i] > startDate && holiDates[i] <= result)
+					: (holiDates[i] < startDate && holiDates[i] >= result);
+				if (!inRange) {
+					continue;
+				}
+
+				// Move one workday further, stepping over any weekend days.
+				do {
+					result += step;
+				} while (WORKDAY.isWeekend(is1904, result, weekendDays));
+			}
+		}
+
+		if (DateUtil.isValidDate(is1904, result) == false) {
+			throw new FunctionException((byte) 5);
+		}
+		return (long) result;
+	}
+
+	/**
+	 * Counts the working days in one week of the given weekend flags.
+	 */
+	private static int countWorkdaysPerWeek(boolean[] weekendDays) {
+		int count = 0;
+		for (int i = 0; i < weekendDays.length; i++) {
+			if (!weekendDays[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the date falls on a day flagged in 'weekendDays'.
+	 */
+	private static boolean isWeekend(boolean is1904, double date, boolean[] weekendDays) {
+		return weekendDays[DateUtil.getWeekday(is1904, date)];
+	}
+
 }
